The session-check tests only cover a version requirement the app fails. Nothing checks that a requirement the installed app already meets leaves the user signed in on the main screen. A launcher that locks out on any requirement would still pass today.

The upgrade case in this class sets `server.requireVersion("99.0")` after sign-in and expects the next launch to end on `LockoutActivity`. The accept case never sets a requirement, and the reject case replaces the backend. So the version check only ever meets a requirement the app fails. A launcher bug is one example of what slips through: lockout triggered by the mere presence of a requirement, or by a wrong comparison direction. With "99.0" such a launcher still opens lockout, which is correct. With a low requirement it would also open lockout, and no test notices.

I want one more case next to the upgrade test. It signs in with the store kept, sets a requirement the installed app surely satisfies, launches, and expects the normal signed-in result. "0.0" is the natural value because any real version string probably compares at or above it. The server probably compares the version the app sends against this value and answers normally when it is met. That still has to hold for `BackendServer`, but it mirrors how the "99.0" case produces the 426.

I reuse `signInThenRestartBackend(true)` rather than giving the helper a version parameter. The upgrade test already sets the requirement right after the helper, and the comment there explains why it must come after sign-in. A parameter would hide that ordering in only one of two callers. The assertions mirror the accept test: the launched screen is a `MainActivity`, the drawer contains `nav_sign_out`, and the stored session still carries `SEED_EMAIL`. I check the screen type first so a lockout fails with a clear assertion rather than a cast exception. The class javadoc lists the cases this class covers, so it should name the new one.

For the values: with "99.0" the launch gives `LockoutActivity`, as the existing test expects. With "0.0" the new test expects a `MainActivity` whose drawer offers sign-out and whose stored session email equals `SEED_EMAIL`. A launcher that locked out on any requirement would fail the first `instanceof` assertion.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the launcher's session check, a rejected token (401) and a forced upgrade (426). */
+/**
+ * Job: the launcher's session check, a rejected token (401), a forced upgrade (426) and a version
+ * requirement the app already meets.
+ */
 public class SessionCheckTest extends AccountsTestCase {
 
     /**
@@ -86,4 +89,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(screen.getString(R.string.url_lorvonia_playstore_app), store.getDataString());
     }
+
+    @Test
+    public void metVersionRequirementKeepsTheSession() throws Exception {
+        signInThenRestartBackend(true);
+        // A requirement the installed app already satisfies must not be treated as an upgrade
+        // answer, so the launch behaves as if no requirement were set.
+        server.requireVersion("0.0");
+        Activity screen = launch();
+
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(drawerItems((MainActivity) screen).contains(R.id.nav_sign_out));
+        assertEquals(SEED_EMAIL, SharedPrefManager.getSession(app).getUser().getEmail());
+    }
 }
